The favorites screen spells out the same switch between the loading view and the list with its start button in four separate spots, and one of them is shaped around a dialog callback signature whose arguments it never uses. Confirming the loop dialog likewise repeats the whole step of applying a selection for mixed and non-mixed favorites. A later tweak to what is hidden while loading could easily miss one spot and leave the screen half restored. Each of these should be stated once, with no change to what the user sees, which favorites are chosen, or which wallpaper type is used.

The screen has two states: either the loading view is showing, or the recycler view and the start button are. Nothing in the code says so directly. onStartClicked sets three visibilities to enter the loading state, and three other places set the same three views to leave it: the tail of the export coroutine, onCancelClicked and resetScreenVisibility. That makes twelve assignments for what is really a single boolean.

The risk is drift. If someone adds another view that should be hidden during loading, they have to find all four spots, and missing one gives a bug that shows only on one exit, for instance after a cancel but not after a finished export. resetScreenVisibility looks like the shared helper that should prevent this, but its parameters are a DialogInterface and an Int because it is passed as a method reference to setPositiveButton. Neither argument is read. The cancel listener even has to supply BUTTON_NEGATIVE just to satisfy the signature, and the other two exits probably copied the assignments because they had no sensible values to pass.

So I want one private function, setLoadingVisible, taking a boolean that says whether loading is in progress. It covers both directions, so entering and leaving the state cannot disagree about which views are involved. I considered keeping resetScreenVisibility with its parameters dropped and calling it from the three exits, which would be smaller. That still leaves onStartClicked holding the mirror image of the same list of views, and the mirror is exactly where a forgotten view would hurt.

The values have to stay precise. The present lines use INVISIBLE, never GONE, so the views keep their space in the layout while hidden. With true, the new function gives the loading view VISIBLE and the recycler view and button INVISIBLE, which is what onStartClicked sets today. With false it gives INVISIBLE, VISIBLE and VISIBLE, which matches all three exits. The loading view is still assigned first, then the list, then the button.

In the error dialog, the positive button and the cancel listener become short lambdas that both call setLoadingVisible(false). Pressing OK and backing out of the dialog therefore restore the screen just as they do now, and the made-up button constant goes away along with the comment that explained it. The calls sit inside the builder's apply block, so the name has to resolve to the fragment's function; the builder has no method called setLoadingVisible, so there is no clash. With the old signature gone, I expect nothing else here to need the DialogInterface import, so it goes too.

The other repetition is in the confirm handler. Both branches of the when call applyWallpaperSelection with the same interval as the first argument and differ only in the list and the type. Reading it, one has to compare two multi-line calls to learn that only two of the three arguments vary. I would rather have the branch decide the favorites and the type, and then have one call apply them. A fourth parameter added to that step later would then need handling only once.

For that I declare wallpaperType and favoritesList with explicit types and assign them in each arm of an if. Kotlin checks that both are assigned on every path, so neither can be forgotten. Returning a Pair and destructuring it would also work, but it hides which half is which and needs an awkward nested if for the mixed case. An if also reads better than a when with one real case and an else.

Take mixed favorites with the live radio button checked, 15 minutes and 2 hours. The interval is 900_000 + 7_200_000, or 8_100_000 ms. Today the first branch asks getFavoritesByState with true and passes LIVE; afterwards the first arm assigns those same two values and the single call receives 8_100_000, that list and LIVE. If the confirmed type is STATIC instead, both versions take the enabled favorites and pass STATIC through untouched, and the radio button is not consulted in either.

A few orderings matter. The radio button is still read before the favorites are fetched, since the fetch depends on it. In onCancelClicked the screen is still restored before the dialog is dismissed. At the end of the export, the restore still comes after the success and failure handling, so both outcomes reach it as they do now.

A test worth having would pin the three visibilities after each transition: pressing start, cancelling, pressing OK in the error dialog, backing out of it, and finishing an export. For the confirm step, it should check the list and type for mixed favorites with the live button on and off, plus one non-mixed type. All of those should hold both before and after this work, since the aim is that nothing observable moves.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -164,9 +163,7 @@
     private fun onStartClicked(view: View) {
         // The list and button stay hidden until cancel, the error dialog or the end of an export
         // shows them again.
-        loadingScreen.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.INVISIBLE
-        startButton.visibility = View.INVISIBLE
+        setLoadingVisible(true)
         // Show Eula Dialog
         showEulaDialog()
     }
@@ -235,9 +232,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                loadingScreen.visibility = View.INVISIBLE
-                mRecyclerView.visibility = View.VISIBLE
-                startButton.visibility = View.VISIBLE
+                setLoadingVisible(false)
             }
         }
     }
@@ -246,9 +241,7 @@
      * Dismissing without changes; nothing has been saved at this point.
      */
     private fun onCancelClicked(dialog: AlertDialog, view: View) {
-        loadingScreen.visibility = View.INVISIBLE
-        mRecyclerView.visibility = View.VISIBLE
-        startButton.visibility = View.VISIBLE
+        setLoadingVisible(false)
         dialog.dismiss()
     }
 
@@ -266,23 +259,18 @@
         val loopIntervalMillis: Long = (60_000 * loopMinutes + 3600_000L * loopHours)
         // MIXED becomes LIVE or STATIC from the radio button, which also picks which favorites are
         // used; any other type passes through with the enabled favorites.
-        when (favoritesType) {
-            FavoritesStore.WallpaperType.MIXED -> {
-                val isLiveWall = eulaLayout.findViewById<RadioButton>(R.id.rb_live).isChecked
-                applyWallpaperSelection(
-                    loopIntervalMillis,
-                    FavoritesStore.getFavoritesByState(requireContext(), isLiveWall),
-                    if (isLiveWall) FavoritesStore.WallpaperType.LIVE else FavoritesStore.WallpaperType.STATIC
-                )
-            }
-            else -> {
-                applyWallpaperSelection(
-                    loopIntervalMillis,
-                    FavoritesStore.getEnabledFavorites(requireContext()),
-                    favoritesType
-                )
-            }
-        }
+        val wallpaperType: FavoritesStore.WallpaperType
+        val favoritesList: List<Favorite>
+        if (favoritesType == FavoritesStore.WallpaperType.MIXED) {
+            val isLiveWall = eulaLayout.findViewById<RadioButton>(R.id.rb_live).isChecked
+            wallpaperType =
+                if (isLiveWall) FavoritesStore.WallpaperType.LIVE else FavoritesStore.WallpaperType.STATIC
+            favoritesList = FavoritesStore.getFavoritesByState(requireContext(), isLiveWall)
+        } else {
+            wallpaperType = favoritesType
+            favoritesList = FavoritesStore.getEnabledFavorites(requireContext())
+        }
+        applyWallpaperSelection(loopIntervalMillis, favoritesList, wallpaperType)
     }
 
     private fun launchWallpaperService(wallpaperType: FavoritesStore.WallpaperType) {
@@ -312,22 +300,23 @@
                 setTitle(getString(R.string.dialog_error_title))
                 setIcon(R.drawable.ic_dialog_warning)
                 setMessage(getString(stringId))
-                setPositiveButton(android.R.string.ok, ::resetScreenVisibility)
-                // Back or a tap outside has no button, so BUTTON_NEGATIVE is passed to reach the
-                // same reset.
-                setOnCancelListener { resetScreenVisibility(it, DialogInterface.BUTTON_NEGATIVE) }
+                setPositiveButton(android.R.string.ok) { _, _ -> setLoadingVisible(false) }
+                // Back or a tap outside does not reach the OK listener, so it restores the screen
+                // here.
+                setOnCancelListener { setLoadingVisible(false) }
             }.create().show()
         }
     }
 
     /**
-     * The two parameters match DialogInterface.OnClickListener so the method can be passed as
-     * ::resetScreenVisibility.
+     * Switches between the loading screen and the favorites list with its start button. The hidden
+     * side is INVISIBLE rather than GONE, so it keeps its place in the layout.
      */
-    private fun resetScreenVisibility(di: DialogInterface, i:Int){
-        loadingScreen.visibility = View.INVISIBLE
-        mRecyclerView.visibility = View.VISIBLE
-        startButton.visibility = View.VISIBLE
+    private fun setLoadingVisible(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingScreen.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        mRecyclerView.visibility = contentVisibility
+        startButton.visibility = contentVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
